printGreeting takes an array of arguments but ignores it, so every call prints the same bare "Hello". When names are passed, the greeting should address them in one readable line, such as "Hello, Ann, Bob and Cy". With no names, it should print what it prints today.

printGreeting accepts a String array, yet its whole body is a single println of "Hello". Whatever a caller puts in args has no effect, and nothing tells the caller so. The signature already offers the place to say who is being greeted, so what is missing is the use of it, not a new entry point. Keeping the signature means that existing calls still compile.

I branch on whether there is anything in args. An empty array falls to the existing "Hello". A null array must go the same way: the present body never touches args, so null works today, and reading its length unguarded would turn a harmless call into a NullPointerException. When there are names, I print "Hello, " followed by the names. One line for everybody reads better than one greeting per name, and it keeps the method at one printed line per call. The joining goes into a small private static method, because the choice of separator would clutter the printing. String.join would not give the final "and", and it probably isn't available on older Android versions that the app may support, so a StringBuilder loop is the safer choice.

With {"Ann"}, the present code prints "Hello" and the new code prints "Hello, Ann". With {"Ann", "Bob", "Cy"}, it goes from "Hello" to "Hello, Ann, Bob and Cy". The separator before the last entry is " and ", every earlier one is ", ", and the first entry has none, so two names come out as "Ann and Bob". A null element is appended as the text "null" and does not throw; I leave blank entries as they are too, since filtering would be guesswork about what the caller meant.

The visible difference is for callers that already pass a non-empty array: their output changes, which is the point. A test should capture standard output for null, empty, one, two and three names, as those cover each separator and both routes to the plain greeting. The opening comment only mentions print helpers in general, so I add a few words there about the names.

@@ -3,7 +3,8 @@
  * static initializer builds one shared join-point description. Each onCreate packs this instance,
  * the Bundle and a fresh join point into a closure and hands it to AspectDispatcher. When run, the
  * closure calls onCreateAroundBody, which makes the super call and sets the layout. Stateless
- * print, date, throw and loop helpers sit alongside.
+ * print, date, throw and loop helpers sit alongside; printGreeting addresses any names it is
+ * passed.
  */
 package com.lordelor.cy.ui.demo19;
 
@@ -25,7 +26,25 @@
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + joinNames(args));
+        }
+    }
+
+    /**
+     * Joins the names for one line of text: "Ann", "Ann and Bob" or "Ann, Bob and Cy".
+     */
+    private static String joinNames(String[] names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                joined.append(i == names.length - 1 ? " and " : ", ");
+            }
+            joined.append(names[i]);
+        }
+        return joined.toString();
     }
 
     void throwWrappedError() {
